The footer of the upcoming booking card can hold only one action, managing the booking. When that action is switched off, the footer disappears, and the customer has nothing to tap there. Someone looking at an upcoming visit often wants to know how to get to it. Please let a screen offer an optional directions action in the footer, with its own label and callback. It should work beside the manage action or alone. It must be off unless asked for, so that screens which use the card today look and behave as they do now.

The footer of this card is built around a single action. The whole block sits under `if (showManageBooking)`, and inside it there is one thin `Divider` followed by one `Text` that shows `manageBookingLabel` and runs `onManageBookingClick`. There is no place for a second action, and no way to have the footer without the manage action.

That matters most when `showManageBooking` is false. The condition then removes the line and the text together, so the footer offers nothing at all. A booking that can no longer be changed is still one the customer has to travel to, so directions are useful in exactly the case where the footer is empty today.

The constructor already shows how this class takes an action: a flag, a callback and a label, all supplied by the caller. I follow the same pattern with `showDirections`, `onDirectionsClick` and `directionsLabel`. The card does not build a map link or start anything itself. It shows the label and calls the callback, as it does for managing the booking, so the decision about what directions means stays with the screen.

The three new parameters go at the end of the constructor and have defaults. An existing call, whether it passes arguments by position or by name, therefore still compiles and gets `showDirections = false`. The defaults for the other two are an empty label and a callback that does nothing. A caller that sets only the flag would get a blank tap target, so the class comment says that the label and the callback must come with it. I accept that rather than add a runtime check, because the manage label and callback are trusted in the same way.

The outer condition becomes `showManageBooking || showDirections`. The thin line above the footer stays where it is, inside that condition, so it is drawn once whether one or two actions follow. The simpler alternative is a second, separate `if` block below the manage one with its own `Divider` and `Text`. That would stack two full-width actions and make an already tall card taller, so I prefer to put them side by side.

Side by side means a `Row` in which each action takes `Modifier.weight(1f)`. With one action present, a weight of 1 in a full-width row gives that action the whole width, which is what `fillMaxWidth()` gives the manage text now. No separate branch is needed for the single-action case, and the two layouts cannot drift apart.

Two centred labels next to each other need something to separate them, so I place a 1dp wide `Divider` in `grey30` between them, only when both flags are true. I want that line to run the full height of the actions, because a translated label may wrap to two lines in half the width. `fillMaxHeight()` alone would take whatever height the row is offered, so the row itself gets `height(IntrinsicSize.Min)`. This sizes the row to its tallest label including the padding, and the divider then fills exactly that. These two names are the only new imports.

A wrapped label should not run up against the divider either. I use `Arrangement.spacedBy(8.dp)` on the row, because it adds space only between children that are really there. With a single action there is no gap at all, so the manage label keeps its full width and wraps where it wraps now. Horizontal padding on each action would also keep the labels apart, but it would narrow the manage label on every card that exists today.

Take a card 360dp wide with `showManageBooking = true` and the directions arguments left out. Under the present lines the manage text is 360dp wide, with 16dp of padding above and below it. Under the new ones the row has one child of weight 1, which is again 360dp wide with the same 16dp above and below. The style, the colour, the centring and the tag `TEST_TAG_MY_BOOKINGS_MANAGE_BOOKING` are the same too.

Now take the same 360dp card with both flags true and "Directions" as the label. The present footer has no way to show this second label. In the new footer, the 1dp divider and two 8dp gaps use 17dp, which leaves 343dp, so each action is about 171dp wide. If `showManageBooking` is false and `showDirections` is true, the present code would draw no footer, while the new code draws the line and a single 360dp wide directions action. With both flags false, neither version draws anything after the 16dp spacer.

Both actions should look and react alike, so the text, its style and its modifier chain move into a small private composable, `FooterAction`. It takes the label, the callback, the test tag and a modifier. The modifier has to come from outside because `weight` is only available in the scope of the row. The order of the chain matters: `clickable` stays after `padding`, so the tap area still leaves out the 16dp above and below the text. The comment that explains this moves along with the chain.

Making the tap area larger is tempting now that two targets sit close together, since it would be easier to hit. It would also change how the manage action behaves for everyone who has it today, so I leave it alone. The two 8dp gaps and the divider already keep the targets 17dp apart horizontally, so a tap near the middle does not trigger the wrong action.

Two comments need attention. The one at the top of the file calls the last part a manage-booking footer and says that the click callback runs only from the footer text. With two callbacks that is no longer accurate, so it has to describe both actions and say that each callback runs from its own text. The class comment gains the note about the new defaults.

A Compose UI test should cover the four combinations of the two flags and check by tag which actions exist. It should click each action and confirm that only its own callback runs, which would catch the two callbacks being swapped. One case should leave the new arguments out and check that the manage action is still as wide as the card, since that is the promise to existing callers. A case with one long label and one short one is worth having too, to pin down that the divider is as tall as the row when only one label wraps.

@@ -2,9 +2,11 @@
  * Renders one upcoming booking as a tall card, using only the values passed into the constructor.
  * From top to bottom it shows a 150dp photo header with two wave images over its bottom edge, then
  * a title beside the date and time, then rows for the treatment and the staff name. Below those
- * come an optional card-security block and an optional status block, and last an optional tappable
- * manage-booking footer. Boolean flags choose which optional parts appear. The other values are
- * shown as given, and the click callback runs only from the footer text.
+ * come an optional card-security block and an optional status block, and last an optional footer
+ * with up to two tappable actions, manage booking and directions. The actions share the width when
+ * both are shown, and a single one takes all of it. Boolean flags choose which optional parts
+ * appear. The other values are shown as given, and each click callback runs only from the footer
+ * text of its own action.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +52,10 @@
 /**
  * Holds every value the card displays, so invoke() reads no other state; boxScope comes from the
  * caller's BoxWithConstraints and supplies the width the wave images are sized to.
+ *
+ * The directions action is off by default, so a caller that does not offer it can leave its three
+ * parameters out. A caller that sets showDirections must also pass onDirectionsClick and
+ * directionsLabel, because their defaults are a callback that does nothing and an empty label.
  */
 class UpcomingDirectBookingTreatmentBigViewContent(
     private val showManageBooking: Boolean,
@@ -70,6 +78,9 @@
     private val statusText: String,
     private val onManageBookingClick: () -> Unit,
     private val manageBookingLabel: String,
+    private val showDirections: Boolean = false,
+    private val onDirectionsClick: () -> Unit = {},
+    private val directionsLabel: String = "",
 ) {
   @Composable
   operator fun invoke() {
@@ -174,25 +185,72 @@
             }
           }
       Spacer(modifier = Modifier.padding(bottom = 16.dp))
-      if (showManageBooking) {
+      // One action is enough for the footer to appear. The line at its top belongs to the footer
+      // and not to an action, so it is drawn once even when both actions are shown.
+      if (showManageBooking || showDirections) {
         Column(modifier = Modifier) {
           Divider(
               modifier =
                   Modifier.fillMaxWidth().height(0.5.dp).background(grey30).padding(top = 20.dp))
-          // clickable comes after padding in the chain, so the tap area covers only the text's
-          // inner area and not the 16dp above and below it.
-          Text(
-              text = manageBookingLabel,
-              style = typography.body1,
-              textAlign = TextAlign.Center,
-              color = baseCoral,
-              modifier =
-                  Modifier.fillMaxWidth()
-                      .padding(top = 16.dp, bottom = 16.dp)
-                      .clickable(onClick = onManageBookingClick)
-                      .testTag("TEST_TAG_MY_BOOKINGS_MANAGE_BOOKING"))
+          // IntrinsicSize.Min makes the row as tall as its tallest label, so the divider between
+          // the actions can fill that height even when one of the labels wraps. spacedBy adds its
+          // gap only between children, so a single action still gets the full width.
+          Row(
+              horizontalArrangement = Arrangement.spacedBy(8.dp),
+              verticalAlignment = Alignment.CenterVertically,
+              modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+          ) {
+            if (showManageBooking) {
+              FooterAction(
+                  label = manageBookingLabel,
+                  onClick = onManageBookingClick,
+                  tag = "TEST_TAG_MY_BOOKINGS_MANAGE_BOOKING",
+                  modifier = Modifier.weight(1f),
+              )
+            }
+            if (showManageBooking && showDirections) {
+              Divider(
+                  modifier = Modifier.width(1.dp).fillMaxHeight(),
+                  color = grey30,
+              )
+            }
+            if (showDirections) {
+              FooterAction(
+                  label = directionsLabel,
+                  onClick = onDirectionsClick,
+                  tag = "TEST_TAG_MY_BOOKINGS_DIRECTIONS",
+                  modifier = Modifier.weight(1f),
+              )
+            }
+          }
         }
       }
     }
   }
+
+  /**
+   * Shows one tappable label of the footer. The width comes in through modifier, because weight is
+   * only available inside the footer's Row. Everything that the actions have in common is set here,
+   * so that they look and react alike.
+   */
+  @Composable
+  private fun FooterAction(
+      label: String,
+      onClick: () -> Unit,
+      tag: String,
+      modifier: Modifier,
+  ) {
+    // clickable comes after padding in the chain, so the tap area covers only the text's inner
+    // area and not the 16dp above and below it.
+    Text(
+        text = label,
+        style = typography.body1,
+        textAlign = TextAlign.Center,
+        color = baseCoral,
+        modifier =
+            modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+                .clickable(onClick = onClick)
+                .testTag(tag))
+  }
 }
